The links strip under the magazine viewer always switches to a fixed height once a page has more than three links, and that height is always 120 dp. Screens that want more links shown at full size, or a taller or shorter strip, cannot change either value. The current behaviour should remain the default.

On each page selection, `onPageSelected` picks the selected image's links. It decides the list's layout with a hard-coded rule. If `images.size() > 3`, the list gets `hasFixedSize(false)` and a height of `SizeUtils.dp2px(120.0f)`. Otherwise it wraps its content. Both numbers are literals inside the method, so the only way to change the cutoff or the height is to edit the callback. The activity builds the callback with three arguments (activity, `linkBtn`, `linkRecyclerView`) and has no say in either number.

I want both values to become constructor options stored in final fields. The existing three-argument constructor will delegate with 3 and 120 dp, so the activity's current call compiles and behaves exactly as before. I considered reading the values from resources or from the view model. Per-callback options are simpler, though. The header says the callback holds nothing that changes, and final fields set once keep that true. Keeping the dp unit, with the conversion still done by `SizeUtils.dp2px`, matches how the height is already expressed.

The sizing comment above the branch cites three links, 120 dp, and the four-versus-three example. It has to be rewritten in terms of the new fields, with those numbers kept as the defaults. The comparison keeps its strict greater-than, so a list of exactly `maxWrappedLinks` links still wraps. I am not adding validation. A threshold of 0 simply means any non-empty list gets the fixed height. An empty list then wraps at zero size, as it does today.

With the default constructor, four links exceed 3 and get the 120 dp height, and three links wrap, unchanged from today. With `maxWrappedLinks` of 5 and `fixedHeightDp` of 160, four links now wrap instead of being capped. Six links get a 160 dp height. A test should pin the defaults and the boundary, where exactly `maxWrappedLinks` links wrap and one more is fixed.

@@ -30,11 +30,21 @@
     public final MagazineDetailActivity activity;
     public final ImageView indicator;
     public final RecyclerView linksList;
+    public final int maxWrappedLinks;
+    public final float fixedHeightDp;
 
     public MagazineDetailPageCallback(MagazineDetailActivity activity, ImageView indicator, RecyclerView linksList) {
+        this(activity, indicator, linksList, 3, 120.0f);
+    }
+
+    // Link lists longer than maxWrappedLinks are held at fixedHeightDp; shorter ones wrap.
+    public MagazineDetailPageCallback(MagazineDetailActivity activity, ImageView indicator, RecyclerView linksList,
+            int maxWrappedLinks, float fixedHeightDp) {
         this.activity = activity;
         this.indicator = indicator;
         this.linksList = linksList;
+        this.maxWrappedLinks = maxWrappedLinks;
+        this.fixedHeightDp = fixedHeightDp;
     }
 
     // Called for the selected page: shows that page's links.
@@ -64,14 +74,15 @@
             } else {
                 indicator.setVisibility(View.VISIBLE);
             }
-            // More than three links get a fixed height of 120 dp, converted to pixels; three or
-            // fewer wrap their content. For example, four links take the 120 dp branch and three
-            // wrap. hasFixedSize is set to match each case.
-            if (images.size() > 3) {
+            // More than maxWrappedLinks links (three by default) get a fixed height of
+            // fixedHeightDp (120 dp by default), converted to pixels; that many or fewer wrap their
+            // content. With the defaults, four links take the fixed branch and three wrap.
+            // hasFixedSize is set to match each case.
+            if (images.size() > maxWrappedLinks) {
                 linksList.setHasFixedSize(false);
                 linksList.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        SizeUtils.dp2px(120.0f)));
+                        SizeUtils.dp2px(fixedHeightDp)));
             } else {
                 linksList.setHasFixedSize(true);
                 linksList.setLayoutParams(new FrameLayout.LayoutParams(
